The corner-arms and bracket outline styles (styles 3 and 4) take a corner radius but ignore it and always draw square corners. On a rounded background their corner pixels poke out past the curve, onto empty space. Where two segments meet, the corner pixel is also drawn twice, which shows as a darker dot with translucent colours.

These two styles should follow the same corner curve as the rounded background and the rounded border. Each pixel should be drawn exactly once. With a radius of 0 the shapes should look as they do today.

Four things currently compute or consume the corner curve. `fillRoundedBackground` builds an `insets` array for the top `r` rows. `strokeRoundedRect` builds the same array with the same formula and walks it forward for the top dots and in reverse for the bottom dots. `strokeCorners` and `strokeBrackets` accept a `radius` parameter and never read it. They fill straight columns and rows starting at the exact box corner, `x, y` and its three mirrors.

That mismatch is visible whenever a renderer pairs the background with one of these outline styles. Most callers probably pass the same `OUTLINE_RADIUS` to both calls. For radius 4 the inset formula gives 2, 1, 0, 0, so row 0 of the background is filled only from column 2 to `w - 3`. `strokeCorners` at 100×40 with radius 4 has an arm of `max(2, (int)(40 * 0.16f))` = 6. It fills column 0 over rows 0–5 and row 0 over columns 0–5, so pixels (0,0), (1,0), (0,1) and their mirrors sit outside the background. The same fills overlap at (0,0), which gets painted twice. `strokeBrackets` has the same overlap at all four corners, because each full side edge starts at `y` and ends at `y + h` while the top and bottom arms also start at the corner.

The rounded border already solves both problems. It places one dot per corner row at that row's inset. It starts the straight top and bottom runs one pixel inside the first-row dot, and it runs the side edges only between `y + r` and `y + h - r`. Its own comment says this avoids double-filled pixels for translucent colours. The natural fix is to give styles 3 and 4 exactly that corner treatment and keep the arm lengths they already have.

To do that without a third and fourth copy of the inset loop, I'm pulling the loop into a private `cornerInsets(radius, r)`. It takes `r` as an argument because the two existing users differ on purpose. The background uses `ceil(radius)` and can legitimately have zero corner rows. The border uses `max(1, ceil(radius))` so that `insets[0]` always exists. Both call sites keep their own `r` expression, so their arrays come out exactly as before. The NaN behaviour for small radii, where the square-root argument goes negative and the cast yields 0, is part of the formula and moves with it unchanged.

The dot placement moves into `strokeCornerArc`, which draws one corner given left/right and top/bottom flags. Top corners read `insets[row]` at `y + row`. Bottom corners read `insets[r - 1 - row]` at `y + h - r + row`. Left corners place the dot at `x + ins` and right corners at `x + w - ins - 1`. Those are exactly the coordinates in the two loops of `strokeRoundedRect`. Rewriting that method with four calls therefore draws the same pixels, only grouped per corner instead of per row. Since no pixel is shared and the colour is uniform, the grouping makes no visible difference.

The horizontal arms are identical for styles 3 and 4, so they go into `strokeHorizontalArms`. It takes `insets[0]` as the edge inset. Each arm starts just past the first-row dot, at `x + edgeInset + 1` or ends at `x + w - edgeInset - 1` on the right, and reaches `arm` pixels from the box corner. I measure the arm from the box corner, not from the end of the curve. That keeps the existing 16% rule meaning the same thing and keeps the radius-0 shape identical. Adding the arm to the curve would stretch every corner bracket by up to the radius and change the proportions people have already configured around.

Measuring from the corner has one consequence. When the curve is as large as the arm, a span can become empty or inverted. With the minimum arm of 2 and radius 4, the top arm would run from `x + 3` to `x + 2`. Calling `fill` with reversed coordinates is risky: the vanilla fill probably normalises its corners, which would draw a pixel back inside the curve and double it. So every arm and edge here goes through a small `fillSpan` that skips spans with `x2 <= x1` or `y2 <= y1`. In that small-box case only the curve is drawn, which I think is the honest result. I note it in the comment on the arm.

The vertical arms for style 3 start at `y + r` below the top corner rows and end at `y + arm`. At the bottom they run from `y + h - arm` to `y + h - r`. They use `fillSpan` for the same reason as the horizontal arms. For style 4, the side edges cover `y + r` to `y + h - r`, as in the rounded border. I use `fillSpan` there too, so a box shorter than `2r` draws no reversed edge. That case is not protected in the border today, and I am leaving the border's side edges as they are so its behaviour does not change.

A worked example at radius 4 on a 100×40 box shows the new top-left corner of style 3. The dots land at (2,0), (1,1), (0,2) and (0,3). The top arm covers columns 3–5 of row 0, and the left arm covers rows 4–5 of column 0. Every one of those pixels lies inside the background mask for the same radius, and none is drawn twice. Style 4 on the same box gets the same four dots and the same top arm. Its left edge covers rows 4–35. The bottom-left dots sit at (0,36), (0,37), (1,38) and (2,39), and the bottom arm covers columns 3–5 of row 39.

At radius 0 the property I care about most, unchanged square corners, still holds. `r` becomes 1 and the single inset is 0, so each corner gets one dot exactly at the box corner. The arms start one pixel in, and the vertical pieces start at `y + 1`. For style 3 the union is column 0 over rows 0 to `arm - 1` plus row 0 over columns 0 to `arm - 1`, the same set as today. For style 4 it is the full side column plus the arms, again the same set. The only difference is that the corner pixel is now painted once rather than twice. That changes nothing with opaque colours and removes the dark dot with translucent ones.

No public signature changes. `strokeOutline` still dispatches styles 1–4 and falls back to the rounded border for anything else. Callers pass the same arguments and get the same default shape. Styles 1 and 2 are untouched. `strokeLeftEdge` already honours the radius, and `strokeSandwich` uses its fixed 4px inset by design.

Some comments need updating. The javadocs of `strokeCorners` and `strokeBrackets` should say the corners now follow the curve. The comment about the arm length gains the note about large radii. The comment in `fillRoundedBackground` about insets stays accurate, because the values are unchanged and 2, 1, 0, 0 is still what radius 4 produces. The explanatory comments in `strokeRoundedRect` about the minimum `r` and the one-pixel offset of the top run remain true.

A test should render into a recording or pixel-count stand-in for the graphics context and compare pixel sets. At radius 0, styles 3 and 4 should match the old sets exactly. At any radius, no pixel should be filled twice, and every outline pixel should lie inside the mask that `fillRoundedBackground` produces for the same radius and size. Another check: the rounded border's pixel set should be identical before and after the refactor for radii 0, 1, 2.5, 4 and 6. A case with arm 2 and radius 4 should confirm that nothing is drawn outside the curve when the arms collapse.

@@ -53,11 +53,7 @@
         // row's middle. Radius 4 gives insets 2, 1, 0, 0. A radius of 0 leaves only the middle
         // band.
         int r = (int) Math.ceil(radius);
-        int[] insets = new int[r];
-        for (int row = 0; row < r; row++) {
-            float dy = radius - row - 0.5f;
-            insets[row] = Math.max(0, (int) Math.ceil(radius - 0.5f - Math.sqrt(radius * radius - dy * dy)));
-        }
+        int[] insets = cornerInsets(radius, r);
         for (int row = 0; row < r; row++) {
             context.fill(insets[row], row, w - insets[row], row + 1, color);
         }
@@ -68,6 +64,35 @@
             // Bottom rows use the top insets in reverse, mirroring the corners.
             int mirrorInset = insets[r - 1 - row];
             context.fill(mirrorInset, y, w - mirrorInset, y + 1, color);
+        }
+    }
+
+    /**
+     * Per-row insets for the top {@code r} rows of a rounded shape: how far the curve of the
+     * given radius pulls each row in from the side, sampled at the row's middle. Bottom corners
+     * use the same values in reverse. Rows where the square-root argument goes negative get NaN,
+     * which casts to 0.
+     */
+    private static int[] cornerInsets(float radius, int r) {
+        int[] insets = new int[r];
+        for (int row = 0; row < r; row++) {
+            float dy = radius - row - 0.5f;
+            insets[row] = Math.max(0, (int) Math.ceil(radius - 0.5f - Math.sqrt(radius * radius - dy * dy)));
+        }
+        return insets;
+    }
+
+    /**
+     * Strokes the 1px curve of one corner: a dot per corner row, placed at that row's inset.
+     * Top corners walk the insets forward, bottom corners in reverse.
+     */
+    private static void strokeCornerArc(GuiGraphicsExtractor context, int x, int y, int w, int h, int[] insets, boolean left, boolean top, int color) {
+        int r = insets.length;
+        for (int row = 0; row < r; row++) {
+            int ins = top ? insets[row] : insets[r - 1 - row];
+            int py = top ? y + row : y + h - r + row;
+            int px = left ? x + ins : x + w - ins - 1;
+            context.fill(px, py, px + 1, py + 1, color);
         }
     }
 
@@ -99,26 +124,15 @@
         // At least 1 so insets[0] exists for the edge runs below. Small radii such as 0 make the
         // square-root argument negative; the NaN casts to 0, so the inset is 0.
         int r = Math.max(1, (int) Math.ceil(radius));
-        int[] insets = new int[r];
-        for (int row = 0; row < r; row++) {
-            float dy = radius - row - 0.5f;
-            insets[row] = Math.max(0, (int) Math.ceil(radius - 0.5f - Math.sqrt(radius * radius - dy * dy)));
-        }
+        int[] insets = cornerInsets(radius, r);
         // Corner rows get only a 1px dot per side, which traces the curve.
-        for (int row = 0; row < r; row++) {
-            int ins = insets[row];
-            context.fill(x + ins, y + row, x + ins + 1, y + row + 1, color);
-            context.fill(x + w - ins - 1, y + row, x + w - ins, y + row + 1, color);
-        }
+        strokeCornerArc(context, x, y, w, h, insets, true, true, color);
+        strokeCornerArc(context, x, y, w, h, insets, false, true, color);
         // Starts and ends one pixel inside the first-row dots so no pixel is filled twice, which
         // would show with translucent colors.
         context.fill(x + insets[0] + 1, y, x + w - insets[0] - 1, y + 1, color);
-        for (int row = 0; row < r; row++) {
-            int mirrorInset = insets[r - 1 - row];
-            int by = y + h - r + row;
-            context.fill(x + mirrorInset, by, x + mirrorInset + 1, by + 1, color);
-            context.fill(x + w - mirrorInset - 1, by, x + w - mirrorInset, by + 1, color);
-        }
+        strokeCornerArc(context, x, y, w, h, insets, true, false, color);
+        strokeCornerArc(context, x, y, w, h, insets, false, false, color);
         context.fill(x + insets[0] + 1, y + h - 1, x + w - insets[0] - 1, y + h, color);
         // Side edges cover only the rows between the corner regions.
         context.fill(x, y + r, x + 1, y + h - r, color);
@@ -140,28 +154,60 @@
         context.fill(x + inset, y + h - 1, x + w - inset, y + h, color);
     }
 
-    /** Four short corner arms with no continuous edges. */
+    /**
+     * Four short corner arms with no continuous edges. The corners follow the same curve as
+     * the rounded background and border, and no pixel is filled twice.
+     */
     private static void strokeCorners(GuiGraphicsExtractor context, int x, int y, int w, int h, float radius, int color) {
-        // Arm is 16% of the shorter side, at least 2px; e.g. 100×40 gives 6.
+        // Arm is 16% of the shorter side, at least 2px; e.g. 100×40 gives 6. It is measured from
+        // the box corner, so a curve as large as the arm leaves only the curve.
         int arm = Math.max(2, (int) (Math.min(w, h) * 0.16f));
-        context.fill(x, y, x + 1, y + arm, color);
-        context.fill(x, y, x + arm, y + 1, color);
-        context.fill(x + w - 1, y, x + w, y + arm, color);
-        context.fill(x + w - arm, y, x + w, y + 1, color);
-        context.fill(x, y + h - arm, x + 1, y + h, color);
-        context.fill(x, y + h - 1, x + arm, y + h, color);
-        context.fill(x + w - 1, y + h - arm, x + w, y + h, color);
-        context.fill(x + w - arm, y + h - 1, x + w, y + h, color);
-    }
-
-    /** Full left and right edges with short top and bottom segments at each end. */
+        int r = Math.max(1, (int) Math.ceil(radius));
+        int[] insets = cornerInsets(radius, r);
+        strokeCornerArc(context, x, y, w, h, insets, true, true, color);
+        strokeCornerArc(context, x, y, w, h, insets, false, true, color);
+        strokeCornerArc(context, x, y, w, h, insets, true, false, color);
+        strokeCornerArc(context, x, y, w, h, insets, false, false, color);
+        strokeHorizontalArms(context, x, y, w, h, insets[0], arm, color);
+        // Vertical arms cover only the rows outside the corner regions.
+        fillSpan(context, x, y + r, x + 1, y + arm, color);
+        fillSpan(context, x + w - 1, y + r, x + w, y + arm, color);
+        fillSpan(context, x, y + h - arm, x + 1, y + h - r, color);
+        fillSpan(context, x + w - 1, y + h - arm, x + w, y + h - r, color);
+    }
+
+    /**
+     * Full left and right edges with short top and bottom segments at each end, joined by the
+     * same rounded corners as the background and border.
+     */
     private static void strokeBrackets(GuiGraphicsExtractor context, int x, int y, int w, int h, float radius, int color) {
         int arm = Math.max(2, (int) (Math.min(w, h) * 0.16f));
-        context.fill(x, y, x + 1, y + h, color);
-        context.fill(x, y, x + arm, y + 1, color);
-        context.fill(x, y + h - 1, x + arm, y + h, color);
-        context.fill(x + w - 1, y, x + w, y + h, color);
-        context.fill(x + w - arm, y, x + w, y + 1, color);
-        context.fill(x + w - arm, y + h - 1, x + w, y + h, color);
+        int r = Math.max(1, (int) Math.ceil(radius));
+        int[] insets = cornerInsets(radius, r);
+        strokeCornerArc(context, x, y, w, h, insets, true, true, color);
+        strokeCornerArc(context, x, y, w, h, insets, false, true, color);
+        strokeCornerArc(context, x, y, w, h, insets, true, false, color);
+        strokeCornerArc(context, x, y, w, h, insets, false, false, color);
+        strokeHorizontalArms(context, x, y, w, h, insets[0], arm, color);
+        // Side edges cover only the rows between the corner regions.
+        fillSpan(context, x, y + r, x + 1, y + h - r, color);
+        fillSpan(context, x + w - 1, y + r, x + w, y + h - r, color);
+    }
+
+    /**
+     * Top and bottom arms reaching {@code arm} pixels from each box corner, starting one pixel
+     * inside the first-row corner dots so no pixel is filled twice.
+     */
+    private static void strokeHorizontalArms(GuiGraphicsExtractor context, int x, int y, int w, int h, int edgeInset, int arm, int color) {
+        fillSpan(context, x + edgeInset + 1, y, x + arm, y + 1, color);
+        fillSpan(context, x + w - arm, y, x + w - edgeInset - 1, y + 1, color);
+        fillSpan(context, x + edgeInset + 1, y + h - 1, x + arm, y + h, color);
+        fillSpan(context, x + w - arm, y + h - 1, x + w - edgeInset - 1, y + h, color);
+    }
+
+    /** Fills the span like {@code fill}, but draws nothing when it is empty or inverted. */
+    private static void fillSpan(GuiGraphicsExtractor context, int x1, int y1, int x2, int y2, int color) {
+        if (x2 <= x1 || y2 <= y1) return;
+        context.fill(x1, y1, x2, y2, color);
     }
 }
